When a request fails before any HTTP response comes back, ApiRepository always reports "Something went wrong". Someone with no network, someone whose request timed out and someone whose connection was refused all read the same text, and a refused connection is even logged as a general IO failure. For all four calls, the error detail should say whether the server could not be found, took too long or could not be connected to, and the log should name the timeout and the refused connection. Other failures keep the generic detail, exception failures still set no status code, and cancellation is still rethrown.

Each of the four methods ends in a catch for Exception that sorts the exception with a when. Cancellation is thrown on, and then come arms for UnknownHostException, IOException, ConnectException and everything else. The sorting looks careful, yet every arm that builds a result writes the same detail, "Something went wrong", and the same false status. The only thing that differs is the message passed to Log.d, which a user never sees.

So the repository recognises some causes and then throws that knowledge away. For a person holding a phone, the difference matters: with no network they should check their connection, while with a server that refuses connections there is little to do but wait. The detail field is the natural carrier, since it is already the text every failure fills in.

There is a second fault in the same lines. ConnectException is a subclass of IOException, by way of SocketException, and its arm stands after the IOException arm. A when takes the first arm that matches, so the connection arm can never run. A refused connection logs "Exception IO", and "Exception connection" never appears. Giving that arm its own text without moving it would achieve nothing, so the order has to be put right too.

Take an UnknownHostException thrown by getNotifications, as happens when the host name cannot be resolved. Today it logs "Exception unknownHost" and yields a detail of "Something went wrong". With the new mapping the log message is the same, but the detail becomes "Could not find the server. Check your internet connection", with status false and statusCode still not written.

Now take a ConnectException from clearNotifications. Today it is caught by the IOException arm, logs "Exception IO" and gives the generic detail. With the new mapping it reaches its own arm, logs "Exception connection" and gives "Could not connect to the server. Please try again later".

Timeouts have no arm at all at present. A SocketTimeoutException is an IOException, so it goes the same way as a dropped connection. It is a common failure on a weak mobile link and its type says plainly what happened, so I give it its own arm, its own log message "Exception timeout" and a detail that says the server took too long to respond. That needs one new import from java.net.

I considered simply changing the strings and the order inside each method. That would mean five result arms written four times, and the misplaced ConnectException arm shows how such copies go wrong together: the same mistake sits in all four. One private function, failureResponse, holds the mapping, and each catch calls it. The wording then cannot drift between notifications, announcements, releases and clearing.

I let failureResponse return a BaseResponse instead of a finished ErrorResult. Each method has its own type argument for ApiResult, and wrapping the BaseResponse at the return keeps the ErrorResult construction just as it is written today, with the expected type known from the method. The helper then needs no type parameter of its own and has one job, to describe the failure.

Cancellation stays out of the helper. A function that turns an exception into a response should not sometimes throw instead, and the rethrow is easier to check when it stands in the catch itself. Each method therefore tests for CancellationException first and throws the same object on before anything is mapped or logged. That is also the order the present when follows, so a cancelled caller sees no difference.

I deliberately leave the general IOException arm with the generic detail. It is tempting to call all of these network errors, but an IOException can also come from reading malformed content, and telling somebody to check their connection would then mislead them. A dropped connection that surfaces as a plain SocketException also stays generic; its type alone does not tell the user anything dependable. The final else arm likewise keeps its text and its "Exception else" message.

Inside the helper the arms for the specific types have to come before IOException, since all three are subclasses of it. Among themselves UnknownHostException, SocketTimeoutException and ConnectException are unrelated, so their order does not matter. I put a comment on this, because the mistake in the present lines is exactly the one a later reader could repeat. The bare e.localizedMessage expression at the top of each catch reads a value and discards it, so it goes along with the old mapping.

The visible effect for callers is limited to the text of detail. The result is still an ErrorResult around a BaseResponse, status is still false, and statusCode is still left alone, so it remains possible to tell these failures from HTTP errors. NotificationViewModel takes an ApiRepository and the provider constructs one, and neither is disturbed by an extra private function. If some screen compares detail with the old generic text, it would notice; that is unlikely, but it still has to be checked.

The descriptions need attention as well. The header says that exceptions get a fixed detail, and the description of getNotifications promises a generic one; both would become false. I also say in the class description that detail is generic unless the exception type tells more, because that is where someone writing a new caller is likely to look.

A test should use a fake ApiService that throws, and run each of the four methods against UnknownHostException, SocketTimeoutException, ConnectException, a plain IOException and a RuntimeException. It should pin the detail for each, a false status and an untouched statusCode. The ConnectException case matters most, as it fails if the arms are ever put back in the wrong order. One more case should throw a CancellationException and check that it comes out of the method instead of a result. Log.d has to be stubbed for local unit tests.

@@ -3,8 +3,10 @@
  * clearing notifications. Each method makes one service call and sorts the Retrofit response by
  * status code into SuccessResult or ErrorResult. Error bodies are parsed with Gson into
  * BaseResponse, with a built default used when the body is missing or can't be parsed, and the
- * HTTP code is then stamped onto the result. Thrown exceptions become an ErrorResult with a fixed
- * detail. Between calls the class keeps nothing but the injected ApiService, so calls need no
+ * HTTP code is then stamped onto the result. Thrown exceptions become an ErrorResult whose detail
+ * tells an unknown host, a timeout and a failed connection apart from all other failures, which
+ * share one generic detail.
+ * Between calls the class keeps nothing but the injected ApiService, so calls need no
  * particular order.
  */
 package app.repository
@@ -20,6 +22,7 @@
 import com.selvoto.talkiesapp.model.UpdateNotificationRequest
 import java.io.IOException
 import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import com.selvoto.talkiesapp.model.AnnouncementModel
 import com.selvoto.talkiesapp.model.NotificationModel
@@ -29,6 +32,8 @@
 /**
  * Wraps each ApiService call into an ApiResult so callers get a value instead of an Exception. All
  * four methods share the same mapping of status codes and failures.
+ * When no HTTP response arrives, the detail of the ErrorResult names the network problem if the
+ * exception type tells it, and is generic otherwise.
  * A cancellation of the calling coroutine is rethrown, not turned into an ErrorResult.
  */
 class ApiRepository (
@@ -37,8 +42,8 @@
 ) {
     /**
      * 200 or 201 gives SuccessResult with the body. Any other status code gives ErrorResult
-     * carrying that code. Any thrown Exception gives ErrorResult with a generic detail and no
-     * status code set.
+     * carrying that code. Any thrown Exception gives ErrorResult with the detail chosen by
+     * failureResponse and no status code set.
      * A cancellation of the calling coroutine is rethrown, not turned into an ErrorResult.
      */
     suspend fun getNotifications(): ApiResult<NotificationModel> {
@@ -109,50 +114,10 @@
             }
 
         } catch (e: Exception) {
-            e.localizedMessage
             // CancellationException is tested first and rethrown, so a cancelled coroutine stops
             // instead of being reported as a failed request and carrying on.
-            return when (e) {
-                is CancellationException -> throw e
-                is UnknownHostException -> {
-                    // UnknownHostException means the host name could not be resolved, often
-                    // because there is no network. It is logged on its own but gets the same
-                    // detail as the other branches.
-                    Log.d("Error", "Exception unknownHost")
-                    ErrorResult(BaseResponse().apply {
-                        detail =  "Something went wrong"
-                         status = false
-                    })
-
-                }
-                is IOException -> {
-                    // Other IOException cases, such as a timeout or a dropped connection, land
-                    // here.
-                    Log.d("Error", "Exception IO")
-                    ErrorResult(BaseResponse().apply {
-                        detail =  "Something went wrong"
-                        status = false
-                    })
-                }
-                is ConnectException -> {
-                    Log.d("Error", "Exception connection")
-                    ErrorResult(BaseResponse().apply {
-                        detail = "Something went wrong"
-                         status = false
-                    })
-
-                }
-                else -> {
-                    // Anything that is neither a cancellation nor an IOException ends here, for
-                    // example a runtime exception raised while the response body is converted.
-                    Log.d("Error", "Exception else")
-                    ErrorResult(BaseResponse().apply {
-                        detail = "Something went wrong"
-                         status = false
-                    })
-
-                }
-            }
+            if (e is CancellationException) throw e
+            return ErrorResult(failureResponse(e))
         }
     }
 
@@ -212,42 +177,9 @@
             }
 
         } catch (e: Exception) {
-            e.localizedMessage
-            // UnknownHostException is a subclass of IOException, so it must come before the
-            // IOException branch. Otherwise DNS failures would be logged under the IO message.
-            return when (e) {
-                is CancellationException -> throw e
-                is UnknownHostException -> {
-                    Log.d("Error", "Exception unknownHost")
-                    ErrorResult(BaseResponse().apply {
-                        detail =  "Something went wrong"
-                        status = false
-                    })
-                }
-                is IOException -> {
-                    Log.d("Error", "Exception IO")
-                    ErrorResult(BaseResponse().apply {
-                        detail =  "Something went wrong"
-                        status = false
-                    })
-
-                }
-                is ConnectException -> {
-                    Log.d("Error", "Exception connection")
-                    ErrorResult(BaseResponse().apply {
-                        detail =  "Something went wrong"
-                        status = false
-                    })
-                }
-                else -> {
-                    Log.d("Error", "Exception else")
-                    ErrorResult(BaseResponse().apply {
-                        detail =  "Something went wrong"
-                        status = false
-                    })
-
-                }
-            }
+            // Cancellation is passed on; every other exception is described by failureResponse.
+            if (e is CancellationException) throw e
+            return ErrorResult(failureResponse(e))
         }
     }
 
@@ -307,45 +239,9 @@
             }
 
         } catch (e: Exception) {
-            e.localizedMessage
-            // Same order as the other methods: cancellation first, then the host lookup failure,
-            // then general IO, then everything else.
-            return when (e) {
-                is CancellationException -> throw e
-                is UnknownHostException -> {
-                    Log.d("Error", "Exception unknownHost")
-                    ErrorResult(BaseResponse().apply {
-                        detail =  "Something went wrong"
-                        status = false
-                    })
-
-                }
-                is IOException -> {
-                    Log.d("Error", "Exception IO")
-                    ErrorResult(BaseResponse().apply {
-                        detail =  "Something went wrong"
-                        status = false
-                    })
-                }
-                is ConnectException -> {
-                    Log.d("Error", "Exception connection")
-                    ErrorResult(BaseResponse().apply {
-                        detail =  "Something went wrong"
-                        status = false
-                    })
-
-                }
-                else -> {
-                    // Every branch logs under the tag "Error" with a different message, so
-                    // filtering logcat on that tag shows all four kinds.
-                    Log.d("Error", "Exception else")
-                    ErrorResult(BaseResponse().apply {
-                        detail =  "Something went wrong"
-                        status = false
-                    })
-
-                }
-            }
+            // Same order as the other methods: cancellation first, then everything else.
+            if (e is CancellationException) throw e
+            return ErrorResult(failureResponse(e))
         }
     }
 
@@ -408,47 +304,54 @@
             }
 
         } catch (e: Exception) {
-            e.localizedMessage
             // As in the methods above, no exception thrown during the call reaches the caller,
             // except a coroutine cancellation.
-            return when (e) {
-                is CancellationException -> throw e
-                is UnknownHostException -> {
-                    Log.d("Error", "Exception unknownHost")
-                    ErrorResult(BaseResponse().apply {
-                        detail =  "Something went wrong"
-                        status = false
-                    })
-
-                }
-                is IOException -> {
-                    Log.d("Error", "Exception IO")
-                    ErrorResult(BaseResponse().apply {
-                        detail =  "Something went wrong"
-                        status = false
-                    })
-                }
-                is ConnectException -> {
-                    // Each exception-based ErrorResult leaves statusCode unset, which separates it
-                    // from the HTTP error results built earlier.
-                    Log.d("Error", "Exception connection")
-                    ErrorResult(BaseResponse().apply {
-                        detail =  "Something went wrong"
-                        status = false
-                    })
-
-                }
-                else -> {
-                    // This is the last branch, so any exception type not matched above still
-                    // yields an ErrorResult with the default detail.
-                    Log.d("Error", "Exception else")
-                    ErrorResult(BaseResponse().apply {
-                        detail =  "Something went wrong"
-                        status = false
-                    })
-
-                }
-            }
+            if (e is CancellationException) throw e
+            return ErrorResult(failureResponse(e))
+        }
+    }
+
+    /**
+     * Describes an exception thrown during a service call. The detail names the network problem
+     * when the exception type tells it, and is generic otherwise.
+     * statusCode is left unset, which separates these failures from the HTTP error results.
+     * Callers rethrow a cancellation before they come here.
+     */
+    private fun failureResponse(e: Exception): BaseResponse {
+        // The first three types are subclasses of IOException, so they must stay above the
+        // IOException branch. Below it they would never be reached.
+        val failureDetail = when (e) {
+            is UnknownHostException -> {
+                // The host name could not be resolved, often because there is no network.
+                Log.d("Error", "Exception unknownHost")
+                "Could not find the server. Check your internet connection"
+            }
+            is SocketTimeoutException -> {
+                // Connecting to the server or waiting for its data took too long.
+                Log.d("Error", "Exception timeout")
+                "The server took too long to respond. Please try again"
+            }
+            is ConnectException -> {
+                // The host is known, but it could not be connected to, for example because the
+                // connection was refused.
+                Log.d("Error", "Exception connection")
+                "Could not connect to the server. Please try again later"
+            }
+            is IOException -> {
+                // This can be a dropped connection but also an unreadable body, so the detail
+                // does not blame the network.
+                Log.d("Error", "Exception IO")
+                "Something went wrong"
+            }
+            else -> {
+                // For example a runtime exception raised while the response body is converted.
+                Log.d("Error", "Exception else")
+                "Something went wrong"
+            }
+        }
+        return BaseResponse().apply {
+            detail = failureDetail
+            status = false
         }
     }
 }
